The dot loading indicator does not animate reliably while it is visible. The dots can stop for good when a frame falls exactly on the end of a pass. Setting VISIBLE again on a bar that is already animating restarts the sequence, and hiding then quickly showing it leaves the dots out of step. The loop also keeps running after the view leaves its window.

The dots should pulse in order for as long as the bar is visible and attached, resume on re-attachment, and rest at their starting size once it is hidden or detached. They should still stay motionless until VISIBLE is set.

The loop is a ValueAnimator over ofInt(0, dotCount) with an infinite repeat count and RESTART mode, and its update listener uses the animated value as an index into animators. With dotCount at 3, the useful values are 0, 1 and 2. The value 3 is the end point of the range, and the listener answers it by calling valueAnimator.cancel(). That is the most serious fault here, because cancelling an infinite animator ends it for good, and only another setVisibility(VISIBLE) call starts it again.

The end value is rare but reachable. ValueAnimator treats a frame that lands exactly on a multiple of the duration as the end of the finishing pass, not as the start of the next one. The duration is 1000 ms, so a frame at 999 ms gives 2.997, which truncates to 2, and a frame at 1001 ms is already in the second pass and gives 0. A frame at exactly 1000 ms gives 3, and the present listener then cancels the loop. Whether this happens depends only on frame timing, so the same screen can animate for one pass or for many.

The end value needs no reaction at all. If the listener ignores an index with no matching dot, the frame at 1000 ms does nothing, and the next frame reports 0 and begins a new pass with dot 0. I prefer this to narrowing the range to dotCount - 1. With truncation to Int, that would give index 2 only on an exact end frame and would stretch the time slices of the first two dots. The range has to stay as it is for each dot to get its equal third of the pass.

The second cause lies in setVisibility, which calls loopAnimator?.start() every time it receives VISIBLE. Starting a ValueAnimator that is already running sends it back to the beginning. The individual pulses are separate animators and do not go back with it. If VISIBLE is set again 100 ms into a pass, the index returns to 0 while dot 0 is still in its old pulse, and the isRunning check refuses to start it. If that pulse has more than about 333 ms left, the index has moved to 1 by the time it ends, so dot 0 gets no pulse in that pass. A repeated VISIBLE should therefore leave a started loop alone.

Hiding has a related fault. The else branch cancels only the loop, and the present comment says that a running dot pulse finishes on its own. When the bar is shown again before that pulse ends, the new loop starts at index 0 with leftover pulses still running, which is the same mismatch as before. Stopping must therefore cover the pulses as well as the loop. Cancelling a pulse leaves the dot at whatever scale it had reached, so each dot also has to go back to minScale. Otherwise a dot stopped in the middle of its pulse would sit there enlarged until its next turn and then jump.

The init block already puts each dot at minScale when it is created, and stopping needs exactly the same operation. I move those two assignments into resetDot and call it from both places, so the resting size is defined once. The dots can be reached through dotContainer.getChildAt, because init adds each dot to that container in index order. A second list of dots next to animators is therefore unnecessary.

The third gap is the window. Nothing in setVisibility takes attachment into account, so a bar that is removed from its window while VISIBLE keeps an infinite animator running. The animator's listener refers to the view's own members, so the running animator also keeps the view reachable, and through it its context. Stopping in onDetachedFromWindow closes that gap. HomeActivity looks the bar up by id and keeps a reference to it, so the bar probably lives as long as that activity's layout, and its loop should not outlive the window.

Stopping on detach creates a new duty, because a view can be attached again without any further visibility call. I need to remember that the loop is wanted, and loopRequested holds that: setVisibility writes it, detaching leaves it unchanged, and onAttachedToWindow starts the loop when it is set. The same flag covers a caller that sets VISIBLE before the bar has a window. Today the loop starts at once, with nothing on screen. Afterwards it waits for the attach, and the first visible pass begins at dot 0.

I could derive the wish from the view's current visibility instead of storing a flag, but that would change behaviour. A view is VISIBLE by default, so a bar whose visibility is never set would begin to animate on attach, whereas today its dots stay still until someone sets VISIBLE. An explicit flag that starts as false keeps that rule. onVisibilityAggregated would also cover a hidden parent, but it needs API 24, and the minimum SDK would have to be checked first. I leave hidden parents out of this.

The order of calls inside these overrides deserves some care. In setVisibility I keep the animation work before super.setVisibility, as it is now, so the dots return to minScale in the same call that hides the bar, and no intermediate state is drawn. In startLoop I check isAttachedToWindow, which is already true when onAttachedToWindow runs, so the attach path passes the check. In onDetachedFromWindow I call stopLoop directly, so the result does not depend on what that property reports during the detach.

loopAnimator is a public var, so I keep its name and type, and its range, duration and repeat settings also stay. The comments need correcting wherever they describe the old behaviour: the opening description says that visibility alone controls the loop, and the comment on setVisibility says that pulses finish by themselves. Both would become false.

The tests should use an attached bar. After VISIBLE, setting loopAnimator's currentPlayTime to 1000 should leave it started, whereas the present listener cancels it. A second VISIBLE should not move the loop back to its start. After GONE, every dot should have a scale equal to minScale, and no later frame should change it. Detaching should stop the loop and re-attaching should start it again, but only if VISIBLE was the last value set. A bar that never receives a visibility call should stay still after it is attached.

@@ -2,7 +2,8 @@
  * Animated loading indicator that builds a centered horizontal row of three dots. Each dot has its
  * own scale animator that pulses it from half to full size and back. A repeating integer animator
  * walks the dot indices over one second and starts each dot's pulse in turn, so the dots swell one
- * after another. Changing visibility starts or cancels that loop.
+ * after another. The loop runs while the bar has been made visible and is attached to a window.
+ * Hiding or detaching the bar stops the loop together with every dot.
  */
 package com.tech.bazaar.shipper.base.anim
 
@@ -20,6 +21,9 @@
 /**
  * Default is three dot
  * Dot Progress : .(_.)
+ *
+ * The dots stay still until visibility is set to VISIBLE. From then on they pulse in order for as
+ * long as the bar is attached to a window, and they rest at their start size once it is hidden.
  */
 class DotProgressBar (context: Context, attrs: AttributeSet): FrameLayout(context, attrs) {
 
@@ -34,6 +38,11 @@
     private val dotCount = 3
     private var dotContainer: LinearLayout
     var loopAnimator: ValueAnimator? = null
+    /**
+     * True while the last visibility set was VISIBLE. It outlives a detach, so that the loop can
+     * resume when the bar is attached again.
+     */
+    private var loopRequested = false
     private val animators = ArrayList<ValueAnimator>()
     //set progressbar duration
     private val duration = 1000L
@@ -65,10 +74,7 @@
             val dotParams = FrameLayout.LayoutParams(dotSize * 2, dotSize * 2)
             dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
             dot.layoutParams = dotParams
-            // Dots start at the animators' start value, so the first frame of a pulse causes no
-            // jump.
-            dot.scaleX = minScale
-            dot.scaleY = minScale
+            resetDot(dot)
             dot.setBackgroundResource(dotDrawable)
             dotContainer.addView(dot)
 
@@ -96,11 +102,11 @@
                 val index = valueAnimator.animatedValue as Int
                 // The index goes from 0 to 1 to 2 about every 333 ms. Many frames report the same
                 // index, so the isRunning check starts a dot's pulse only once per pass.
+                // A frame that falls exactly on the end of a pass reports dotCount, which belongs
+                // to no dot. It is skipped, and the next frame begins a new pass with dot 0.
                 if (index < animators.size) {
                     val animator = animators[index]
                     if (!animator.isRunning) animator.start()
-                } else {
-                    valueAnimator.cancel()
                 }
             }
             repeatMode = ValueAnimator.RESTART
@@ -111,15 +117,60 @@
     }
 
     /**
-     * The loop is started only here, so the dots stay still until VISIBLE is set. Hiding cancels
-     * only the loop, and any dot pulse already running finishes on its own.
+     * VISIBLE requests the loop and any other value withdraws the request, so the dots stay still
+     * until VISIBLE is set. Setting VISIBLE again does not disturb a loop that is running.
      */
     override fun setVisibility(visibility: Int) {
-        if (visibility == VISIBLE) {
-            loopAnimator?.start()
+        loopRequested = visibility == VISIBLE
+        if (loopRequested) {
+            startLoop()
         } else {
-            loopAnimator?.cancel()
+            stopLoop()
         }
         super.setVisibility(visibility)
     }
+
+    /**
+     * Starts a loop that was requested before the bar had a window, or that a detach stopped.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loopRequested) startLoop()
+    }
+
+    /**
+     * An infinite animator would otherwise keep running, and keep this view reachable, without a
+     * window to draw in.
+     */
+    override fun onDetachedFromWindow() {
+        stopLoop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLoop() {
+        // Without a window the request is only remembered, see onAttachedToWindow.
+        if (!isAttachedToWindow) return
+        // start() on a running animator would jump back to dot 0 in the middle of a pass.
+        if (loopAnimator?.isStarted == true) return
+        loopAnimator?.start()
+    }
+
+    /**
+     * Stops the loop and every pulse, so that the next start finds all dots idle and in step.
+     */
+    private fun stopLoop() {
+        loopAnimator?.cancel()
+        for (i in 0 until dotCount) {
+            animators[i].cancel()
+            resetDot(dotContainer.getChildAt(i))
+        }
+    }
+
+    /**
+     * Puts a dot at the animators' start value, so the first frame of a pulse causes no jump.
+     */
+    private fun resetDot(dot: View) {
+        dot.scaleX = minScale
+        dot.scaleY = minScale
+    }
 }
